When the console step that chooses between prompting for the system password and using the saved one does not get a usable answer, it silently settles on prompting and moves on. A mistyped selection or a failed read therefore looks like a deliberate choice, and the person installing gets no chance to correct it. The question should be asked again with a short notice, up to three times in total. If there is still no usable answer, say so and continue with prompting, as happens today. Valid first answers must behave exactly as they do now.

The menu has two meaningful answers, index 0 for prompting and index 1 for the saved password. Everything else lands in the default branch: an index outside that pair, and also the -1 that remains when the list prompt throws. That branch sets m_savePassword to false, which is the same value a deliberate choice of prompting gives. From then on nothing distinguishes "the user chose this" from "we did not understand the user".

The surrounding do/while looks as if it were meant to deal with this, since it repeats while okToContinue is false. But okToContinue ends in an if/else whose two branches both return true, so the loop can never go round again. The cause is therefore not a missing loop but a missing fact: the condition only looks at m_savePassword, and that boolean cannot express that no answer was given.

I record that fact separately in a field, m_answered, and let the loop condition depend on it. Turning m_savePassword into a three-valued setting would be the other route, but it is a package-visible field, and C_savePassword is stored as "true" or "false", which later installer steps probably read. Keeping the boolean and the stored values as they are means only the decision to ask again changes.

The retry needs a bound. The catch takes any Throwable, so the code cannot tell a one-off misread from a console whose input has gone away for good. In the second case an unbounded loop would hang the installer by printing the same menu forever, where today it goes on. I cap it at three askings, counted in m_attempts and limited by MAX_ATTEMPTS, and then fall back to prompting. That is the outcome a bad answer already gets, so the fallback introduces no new final state.

Take an index of 5 followed by 1. Under the present lines the 5 reaches the default branch, prints "default case5 m_savePassword=false", okToContinue returns true and the step ends with "false" stored; the second answer is never read. Under the new lines the first pass still prints that text, but m_answered is false and m_attempts is 1, so okToContinue returns false. The loop prints that no valid choice was read, with "attempt 2 of 3", reads 1, sets m_savePassword to true and stops with "true" stored.

Now take a prompt that throws every time. At present choice stays -1, one pass runs, and "false" is stored. With the change there are three passes, each printing "default case-1 m_savePassword=false", with a notice ahead of the second and third. When m_attempts reaches 3, okToContinue returns true even though m_answered is false, and a closing line says that the system password will be prompted for. The stored value is again "false", so an unattended failure ends where it ends today, only with a few more lines of output.

Some state handling needs care. okToContinue is public, so something could call it without the menu having run; m_answered starts as true for that reason, and such a call still returns true. m_attempts is set to zero just before the loop, so running the action a second time on the same object gets its full number of tries. Each pass sets m_answered to true at the top and only the default branch clears it, so a good answer after a bad one is not held back. The variable is still written on every call, so a rejected pass may briefly store "false", and the next pass overwrites it.

The two new messages are plain text printed with System.out.println, like the existing trace lines. The menu texts come from InstallerUtils.getString, and localised messages would be nicer, but that requires new keys in the resource files, and a lookup for a missing key is not something I want to rely on here. The list prompt may also reject some bad input itself before returning; that still has to be checked, but it would only make the retry rarer. The header comment, which says the loop runs exactly once, has to be rewritten too.

A test should put a stub in place of the console service and pin four sequences: 0 alone and 1 alone ask once and store "false" and "true"; an out-of-range index followed by 1 asks twice and stores "true"; a prompt that always throws is called exactly three times and stores "false". Calling okToContinue on a fresh object should still return true.

@@ -1,8 +1,10 @@
 /*
  * Asks on the console whether to prompt for the system password or use the saved one, and stores
- * the answer as "true" or "false" in C_savePassword. Index 1 selects the saved password, while
- * index 0, any other index and a failed prompt all select prompting. okToContinue writes the
- * variable and returns true on both branches, so the loop runs exactly once.
+ * the answer as "true" or "false" in C_savePassword. Index 1 selects the saved password and
+ * index 0 selects prompting. After any other index or a failed prompt the question is asked
+ * again, up to MAX_ATTEMPTS times in all; if there is still no valid answer, prompting is
+ * selected. okToContinue writes the variable on every call and returns false only while
+ * another attempt is due.
  */
 package com.bea.installer.console;
 
@@ -18,6 +20,11 @@
    String originalpwd;
    String verifypwd;
    boolean m_savePassword = false;
+   // How often the question is asked before falling back to prompting.
+   private static final int MAX_ATTEMPTS = 3;
+   private int m_attempts = 0;
+   // True unless the last menu answer was unusable, so okToContinue also works without a menu.
+   private boolean m_answered = true;
 
    public void executeConsoleAction() {
       ConsoleUtils consoleUtils = (ConsoleUtils)CustomCodeConsoleAction.cccp.getService(ConsoleUtils.class);
@@ -25,7 +32,18 @@
       options.addElement(InstallerUtils.getString("Installer.PromptSystemPassword.Console"));
       options.addElement(InstallerUtils.getString("Installer.UseSavedSystemPassword.Console"));
 
+      this.m_attempts = 0;
+
       do {
+         if (this.m_attempts > 0) {
+            System.out.println("No valid choice was read, please choose again (attempt "
+               + (this.m_attempts + 1) + " of " + MAX_ATTEMPTS + ").");
+         }
+
+         this.m_attempts++;
+         // Only the default branch below clears this again.
+         this.m_answered = true;
+
          String prompt = InstallerUtils.getString("Installer.ListSelectionPrompt.Console");
          // Stays -1 if the list prompt throws, which leads to the default branch.
          int choice = -1;
@@ -45,10 +63,17 @@
             System.out.println("case1, m_savePassword=" + this.m_savePassword);
             break;
          default:
+            // Prompting is only the fallback here, the user has not chosen it.
+            this.m_answered = false;
             this.m_savePassword = false;
             System.out.println("default case" + choice + " m_savePassword=" + this.m_savePassword);
          }
       } while(!this.okToContinue());
+
+      if (!this.m_answered) {
+         System.out.println("No valid choice was read after " + MAX_ATTEMPTS
+            + " attempts, the system password will be prompted for.");
+      }
 
    }
 
@@ -60,11 +85,8 @@
          CustomCodeConsoleAction.cccp.setVariable("C_savePassword", "false");
       }
 
-      if (!this.m_savePassword) {
-         return true;
-      } else {
-         return true;
-      }
+      // The limit keeps a prompt that always fails from looping forever.
+      return this.m_answered || this.m_attempts >= MAX_ATTEMPTS;
    }
 
    public String getTitle() {
